The accessibility names test only holds when the JVM starts without the automation flag. If the flag is already set, the check that a plain button has no name fails, and the test then wipes the setting for whatever runs after it. Coverage is thin too: dialog buttons are never checked with the flag off, and the tool bar case names a single item, so mixed-up item names would go unnoticed. Make the test independent of the flag's starting value and leave that value as found. Cover both gaps, with tool bar naming failing separately from button naming.

The single test method does three jobs in sequence. It checks that a plain button gets no name, sets `dataman.flags.AUTOMATION_ACCESSIBILITY` to "true", and then checks the dialog buttons and a tool bar. The first job relies on the property being absent, yet nothing in the method makes it absent. The `finally` block calls `System.clearProperty(key)`, which is only right if the property was unset to begin with.

Take a JVM started with that property as "true". Under the present lines `addAccessibilityName(plain, "DIALOG_OK")` runs with the flag on, so `nameOf` should return "DIALOG_OK" where the assertion expects null, and the test fails for a reason unrelated to the code under test. The `finally` block then leaves the property unset, so later tests in the same JVM see null instead of "true". With the new lines the value "true" is remembered, the property is cleared before the test body, the plain button answers null, and "true" is put back afterwards.

I want the flag handling in one place, because I also want two test methods and both touch the property. A `@BeforeEach` that clears it and an `@AfterEach` that restores it do that, with the earlier value held in an instance field. JUnit creates a new instance for each test method by default, so the field initialiser reads the property before the clearing method runs. Restoring needs two branches, since `System.setProperty` rejects a null value: an absent property has to be cleared again and a present one set again. The alternative is to save and restore inside each `finally`, but that repeats the same branches in every method. The shell stays in its own `try`/`finally`, which already works and keeps the bodies as they are.

The dialog buttons are only exercised after the flag is set. The method name promises that names appear only when the flag is on, but for `addDialogButtonNames` just one half of that is pinned. I create `ok` and `cancel` before the flag is set, make the same call on them, and expect null from both. Then the flag goes on, the call is repeated, and the existing assertions for "DIALOG_OK" and "DIALOG_CANCEL" follow. Using the same two buttons means the flag is the only thing that differs between the halves. I expect the null result because `addDialogButtonNames` probably goes through the same flag check as `addAccessibilityName`; if it does not, the new assertions expose a real fault.

The tool bar part has one unnamed item at position 0 and one named item at position 1. That shows a name is found and does not leak to the unnamed item, but it cannot show that two names are kept apart. I add a third item and put its name first, so that the order of the `putItemName` calls is the opposite of the order on the bar.

Suppose a faulty registry returned the latest name for every item that has one. Today child 1 gives "TOOLBAR_OPEN" and child 0 gives null, so that fault passes. With the new lines "TOOLBAR_SAVE" is put first and "TOOLBAR_OPEN" second, so the same fault would answer "TOOLBAR_OPEN" for child 2, where "TOOLBAR_SAVE" is expected. A registry that numbered items by the order of the calls would fail as well. The check that child 0 stays null remains.

I move the tool bar checks into their own test method with their own shell, so a failure in the button names no longer hides the result for tool items. That method sets the flag itself, because the setup leaves it cleared. I do not assert what a tool bar registry does with the flag off: whether it consults the flag at all still has to be checked, and I would rather not pin a guess.

`PreferencesDialogTest` calls the static `nameOf` with child id -1 for its OK and Cancel buttons. That helper keeps its signature and behaviour, and the new setup and teardown belong to this class's own tests, so those calls get the same answers. The one effect beyond this class is that a flag set at JVM start now survives it, which is the intent.

@@ -15,9 +15,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class AccessibilityNamesTest {
+
+  private static final String KEY = "dataman.flags.AUTOMATION_ACCESSIBILITY";
+
+  /** The flag's value before the test, put back afterwards. */
+  private final String flagBefore = System.getProperty(KEY);
 
   /** The name the control's accessible listeners give a screen reader or UI-automation tool for a child (-1: the control). */
   @SuppressWarnings("unchecked")
@@ -36,32 +43,60 @@
     return event.result;
   }
 
+  @BeforeEach
+  void clearFlag() {
+    System.clearProperty(KEY);
+  }
+
+  @AfterEach
+  void restoreFlag() {
+    if (flagBefore == null) {
+      System.clearProperty(KEY);
+    } else {
+      System.setProperty(KEY, flagBefore);
+    }
+  }
+
   @Test
   void namesAreSetOnlyWhenAutomationFlagIsOn() throws Exception {
     Shell shell = new Shell(Display.getDefault());
-    String key = "dataman.flags.AUTOMATION_ACCESSIBILITY";
     try {
       Button plain = new Button(shell, SWT.PUSH);
       AccessibilityUtil.addAccessibilityName(plain, "DIALOG_OK");
       assertEquals(null, nameOf(plain.getAccessible(), ACC.CHILDID_SELF));
 
-      System.setProperty(key, "true");
       Button ok = new Button(shell, SWT.PUSH);
       Button cancel = new Button(shell, SWT.PUSH);
       AccessibilityUtil.addDialogButtonNames(i -> ((Integer) i) == 0 ? ok : cancel);
+      assertEquals(null, nameOf(ok.getAccessible(), ACC.CHILDID_SELF));
+      assertEquals(null, nameOf(cancel.getAccessible(), ACC.CHILDID_SELF));
+
+      System.setProperty(KEY, "true");
+      AccessibilityUtil.addDialogButtonNames(i -> ((Integer) i) == 0 ? ok : cancel);
       assertEquals("DIALOG_OK", nameOf(ok.getAccessible(), ACC.CHILDID_SELF));
       assertEquals("DIALOG_CANCEL", nameOf(cancel.getAccessible(), ACC.CHILDID_SELF));
+    } finally {
+      shell.dispose();
+    }
+  }
 
+  @Test
+  void eachToolItemAnswersWithItsOwnName() throws Exception {
+    System.setProperty(KEY, "true");
+    Shell shell = new Shell(Display.getDefault());
+    try {
       ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
       new ToolItem(toolBar, SWT.PUSH);
       ToolItem open = new ToolItem(toolBar, SWT.PUSH);
+      ToolItem save = new ToolItem(toolBar, SWT.PUSH);
       ToolItemNameRegistry registry = new ToolItemNameRegistry(toolBar);
-      // Names put after the registry is joined to the tool bar still count.
+      // Names put after the registry is joined to the tool bar still count, whatever order they are put in.
+      registry.putItemName(save, "TOOLBAR_SAVE");
       registry.putItemName(open, "TOOLBAR_OPEN");
       assertEquals("TOOLBAR_OPEN", nameOf(toolBar.getAccessible(), 1));
+      assertEquals("TOOLBAR_SAVE", nameOf(toolBar.getAccessible(), 2));
       assertEquals(null, nameOf(toolBar.getAccessible(), 0));
     } finally {
-      System.clearProperty(key);
       shell.dispose();
     }
   }
